When saving a fetched download breaks off, for example because storage runs out, the incomplete file stays behind under its real name. The list then shows it as already downloaded, and every later tap opens the broken file instead of fetching it again. An empty response gets stuck the same way.

A download should count as stored only once its whole content is saved. A failed or empty fetch should show the usual error and leave the item available to download, and empty files already on devices should be fetched again. Leaving the screen mid-download should not raise that error.

Storage here has no record besides the file itself. updateStatus marks an item ALREADY_DOWNLOADED when a file with its name exists, and openFile goes straight to the viewer under the same test. That is a reasonable design, but it only holds if a file with the final name is always a complete one, and the saving code does not guarantee that.

The cause is local.writeBytes(bytes), which works directly on the final name. It creates or truncates the file first and then copies the content in. If the copy fails, the exception reaches the general catch and the user sees the error toast, but whatever was written so far stays where it is. From then on exists() returns true, so the fetch is never attempted again. The only ways out are for the user to clear the app's storage or delete the file by hand.

Take a file named guide.pdf of 200,000 bytes on a device where only 80,000 more bytes fit. Today the write throws partway, guide.pdf is left holding at most those 80,000 bytes, and the toast appears. The next updateStatus gives ALREADY_DOWNLOADED, and the next openFile hands the truncated document to a viewer. With the new lines, the truncated bytes sit in guide.pdf.part, the write throws, the partial file is deleted and guide.pdf never comes into being. The status stays AVAILABLE_TO_DOWNLOAD, and the next tap fetches again.

The second example is a response with no content. Today writeBytes with a zero-length array creates an empty guide.pdf, refreshDownloads runs, and the item is listed as downloaded with nothing in it. In the new code, store throws an IOException before touching the disk, the existing catch shows the same error text as any other failure, and the item remains available. I treat this as a failure because an empty document is of no use to anyone who taps it.

The simplest alternative is to keep writing to the final name and delete the file in the catch. That covers an exception, but not the process being killed in the middle of the write, since no catch runs then. Writing under another name and renaming at the end covers both: whatever moment the work stops at, the final name either does not hold the new content at all or holds all of it. The partial file lives in the same folder, so the rename should stay within one file system. I also sync the stream before renaming, so that the new name does not reach the disk ahead of the data it stands for.

renameTo reports failure through its return value rather than by throwing, so store has to check it and raise an IOException itself. Otherwise a failed rename would go on to refreshDownloads and try to open a file that is not there. The partial file is deleted in a finally block, which does nothing harmful after a successful rename because that name no longer exists. If the process dies, a .part file can remain, but its name is fixed per download, so the next attempt overwrites it and leftovers do not pile up.

A fixed partial name relies on fetches not overlapping. isDownloading is set before the launch and cleared in the finally, and the list screen checks it and shows a toast while a fetch is running, so two writers on one partial file should not occur. I considered a unique temporary name for each attempt, but that would trade a case the flag already addresses for abandoned files after every kill.

Files saved before this change also matter. An empty file left by an earlier broken save should not keep blocking its item, so the stored test becomes a regular file with a length above zero, used by both updateStatus and openFile so that the list and the tap agree. A file that was cut short but still has some content cannot be recognised, because nothing kept locally says how long it should be; those remain as they are. One visible consequence is that an empty stored file whose entry has no uri now makes openFile return false instead of launching a viewer on nothing, which matches how a file that is not stored is already treated.

Saving moves inside the withContext block on Dispatchers.IO. Today only the fetch runs there, while mkdirs and writeBytes run back on the activity's scope, which means the main thread. With a sync added, that would be worse to leave in place. The calls to refreshDownloads and open still come after the block, so the listener and startActivity keep running where they do now.

That move makes cancellation worth handling properly. If the activity goes away during the fetch or the save, withContext ends with a CancellationException, which the catch for Exception currently turns into an error toast. After the move this could even happen when the file has been saved completely, so the message would be wrong. I rethrow cancellation ahead of the general catch; the finally still clears isDownloading. The one thing to check is whether DownloadService applies a coroutine timeout of its own, since that also arrives as a CancellationException and would then end without a toast; ordinary network timeouts are probably plain IOExceptions.

A test should pin down that a save that fails partway leaves neither the final file nor a .part file, and that updateStatus then gives AVAILABLE_TO_DOWNLOAD. It should also cover an empty response, an existing empty file being fetched again and replaced, a normal fetch storing exactly the received bytes, and a cancelled scope that shows no toast and leaves isDownloading false.

@@ -1,7 +1,8 @@
 /*
  * Maps each DownloadFile to a file of the same name in an app storage folder and uses that file's
- * existence to set the list status. Opening either shows the stored file in a viewer or first
- * fetches it through DownloadService on the IO dispatcher, saves it and refreshes the list.
+ * presence, with content in it, to set the list status. Opening either shows the stored file in a
+ * viewer or first fetches it through DownloadService and saves it, both on the IO dispatcher, and
+ * refreshes the list. A file gets its final name only once it is complete.
  */
 package br.com.velrerix.presentation.utils.management.download_file
 
@@ -17,12 +18,15 @@
 import br.com.velrerix.domain.model.download.Download
 import br.com.velrerix.domain.model.download.DownloadFile
 import br.com.velrerix.domain.model.download.DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import toast.ToastHelper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** What the screen that stores and opens download files offers it. */
 interface DownloadFileListener {
@@ -52,10 +56,42 @@
      */
     private fun localFile(file: DownloadFile) = file.name?.let { File(folder, it) }
 
+    /**
+     * A file counts as stored only when it has content. An empty one may be left over from a save
+     * that broke off, so it is treated as missing and fetched again.
+     */
+    private fun File.isStored() = isFile && length() > 0L
+
+    /**
+     * Saves [bytes] as [local] in such a way that the final name never holds incomplete content:
+     * they are written to a partial file in the same folder, which is renamed once it is complete.
+     * The partial name is fixed, so a leftover from a killed process is overwritten next time.
+     *
+     * Throws IOException when there is nothing to save or when writing or renaming fails. Blocks on
+     * the disk, so it must not run on the main thread.
+     */
+    private fun store(local: File, bytes: ByteArray) {
+        if (bytes.isEmpty()) throw IOException("No content received for ${local.name}")
+        folder.mkdirs()
+        val partial = File(folder, "${local.name}.part")
+        try {
+            FileOutputStream(partial).use {
+                it.write(bytes)
+                // The data has to be on disk before the final name points to it.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(local)) throw IOException("Could not rename ${partial.name} to ${local.name}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
     /** Sets the download's listed file status from what local storage holds. */
     fun updateStatus(download: Download) {
         download.fileName?.let {
-            it.downloadStatus = if (localFile(it)?.exists() == true) DownloadStatus.ALREADY_DOWNLOADED else DownloadStatus.AVAILABLE_TO_DOWNLOAD
+            it.downloadStatus = if (localFile(it)?.isStored() == true) DownloadStatus.ALREADY_DOWNLOADED else DownloadStatus.AVAILABLE_TO_DOWNLOAD
         }
     }
 
@@ -65,16 +101,20 @@
      */
     fun openFile(file: DownloadFile): Boolean {
         val local = localFile(file) ?: return false
-        if (local.exists()) return open(local)
+        if (local.isStored()) return open(local)
         val uri = file.uri ?: return false
         isDownloading = true
         activity.lifecycleScope.launch {
             try {
-                val bytes = withContext(Dispatchers.IO) { GlobalContext.get().get<DownloadService>().getFile(uri).bytes() }
-                folder.mkdirs()
-                local.writeBytes(bytes)
+                withContext(Dispatchers.IO) {
+                    val bytes = GlobalContext.get().get<DownloadService>().getFile(uri).bytes()
+                    store(local, bytes)
+                }
                 listener.refreshDownloads()
                 open(local)
+            } catch (e: CancellationException) {
+                // The activity went away; that is no failure to report, and the file may be saved.
+                throw e
             } catch (e: Exception) {
                 ToastHelper.showToast(activity, activity.getString(R.string.download_list_open_file_error))
             } finally {
